Once the keyboard and navigation bar adjustment is attached to an activity, nothing can turn it off. The factory methods return nothing, and the layout listener stays on the activity's content frame for as long as that frame lives. Fragments and view controllers set this up on a shared activity. When their views go away, the listener keeps editing a stale target's margin or the frame height. Setting up a screen again adds a second listener. Callers need a way to stop the adjustment and get back the margin or frame height it changed. The window's soft input mode can stay as it is.

Today the constructor registers an anonymous lambda with addOnGlobalLayoutListener on the android.R.id.content frame and keeps no reference to it. Both static factories, adjustResizeActivityHeight and adjustResizeMarginBottom, create the instance and throw it away. Once set up, the listener can never be removed. The instance, the activity it holds, and in margin mode the target view and its params all stay reachable from the content frame's view tree observer for the life of the window.

That matters because of who calls these factories. A password fragment calls adjustResizeMarginBottom and adjustResizeActivityHeight with getActivity(), and a view controller calls adjustResizeMarginBottom with its activity. The content frame belongs to the activity, not to the fragment or controller. When a fragment's view is torn down and built again, the old listener keeps running resizeChildOfContent and writes bottomMargin on a target view that is no longer shown. The new setup then adds a second listener. In height mode two listeners each edit the same frame params in place, and each keeps its own mUsableHeightPrevious, so they can disagree about what changed.

What I want is an explicit way to stop. The factories should return the instance they build. Returning it instead of void is source compatible: every existing call is a bare statement that ignores the result, so those calls compile and behave as before. A new public release method then removes the listener and undoes the layout values this instance owns.

To remove the listener I have to keep it. So the lambda goes into a private field, and that same field is passed to addOnGlobalLayoutListener. Restoring the target in margin mode is already possible, because mOldBottomMargin is captured at construction and every adjustment adds to that base. Height mode has no such base: adjustKeyboardShown, adjustNavibarHidShow and adjustOnCreate all overwrite mFrameLayoutParams.height outright. So when the constructor takes the frame's params, it also records their height at that moment. On a normal content frame that is probably MATCH_PARENT, so restoring -1 lets the frame fill the window again and stops pinning it to a computed pixel value.

I considered removing the listener from inside resizeChildOfContent when the target view detaches. That would guess at intent, though, and would not help height mode, which has no target view. An explicit release that callers invoke from their own teardown is simpler and matches how the factories are used. I am also not restoring the soft input mode that updateWindowSoftInputModeIfNeeded may have set. That mode belongs to the window, and another live instance may depend on it, so release leaves it alone and its comment says so.

There are a few edge cases. An inert instance, built when findViewById returned null, never registers anything and has a null listener field. Since release clears the field, checking it for null covers both that case and a second call. The view tree observer can be dead if the frame was detached and reattached, and removeOnGlobalLayoutListener throws on a dead observer, so I check isAlive first. Either way I clear the field. In margin mode I write mOldBottomMargin back and call setLayoutParams on the target. That also covers the fallback branch, where mMarginLayoutParams is a fresh MarginLayoutParams that only setLayoutParams installs. In height mode I write the saved height back and call requestLayout, which is what resizeChildOfContent already does to apply in-place edits.

Here are some concrete values. In margin mode the original margin is 40, and the keyboard is shown with height 900 and a status bar of 80. adjustKeyboardShown leaves bottomMargin at 860. Today it stays 860 until another layout pass changes it, even after the fragment is gone. With release it returns to 40 and no further passes touch it. In height mode on a 2400 root with a 126 bar, adjustOnCreate leaves the frame height at 2274 when the global setting reports the bar as displayed. Release puts back whatever height the params had at construction.

A test should pin four things. After release, a layout pass with a changed visible frame leaves the margin or height untouched. A second release is harmless. Release on an instance built without a content frame does nothing. The restored values equal those captured at construction rather than the last adjusted ones.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -96,6 +97,16 @@
      * current margin, so repeated passes never accumulate.
      */
     public int mOldBottomMargin;
+
+    /**
+     * Height the content frame's params had at construction; release writes it back in height mode.
+     */
+    public int mOldFrameHeight;
+
+    /**
+     * Listener registered on the content frame; null when the instance is inert or released.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public FullScreenAdjustUtils(Activity activity, View targetView, ViewGroup layout,
             boolean shouldResizeBottom) {
@@ -109,14 +120,16 @@
         mActivity = activity;
         mChildOfContent = content;
         mShouldResizeBottom = shouldResizeBottom;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        mLayoutListener = () -> {
             resizeChildOfContent();
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
         // Height mode needs only the frame's params, so targetView and layout are unused and may
         // be null, as adjustResizeActivityHeight passes them.
         if (!shouldResizeBottom) {
             mFrameLayoutParams = mChildOfContent.getLayoutParams();
+            mOldFrameHeight = mFrameLayoutParams.height;
             return;
         }
 
@@ -238,9 +251,10 @@
     /***
      * Adjusts the height of the activity content view.
      * @param activity Activity
-     */
-    public static void adjustResizeActivityHeight(Activity activity) {
-        new FullScreenAdjustUtils(activity, null, null, false);
+     * @return the adjuster, which release stops
+     */
+    public static FullScreenAdjustUtils adjustResizeActivityHeight(Activity activity) {
+        return new FullScreenAdjustUtils(activity, null, null, false);
     }
 
     /**
@@ -249,10 +263,36 @@
      * @param activity Activity
      * @param targetView targetView
      * @param layout the root layout.
-     */
-    public static void adjustResizeMarginBottom(Activity activity, View targetView,
+     * @return the adjuster, which release stops
+     */
+    public static FullScreenAdjustUtils adjustResizeMarginBottom(Activity activity, View targetView,
             ViewGroup layout) {
-        new FullScreenAdjustUtils(activity, targetView, layout, true);
+        return new FullScreenAdjustUtils(activity, targetView, layout, true);
+    }
+
+    /**
+     * Stops adjusting and restores the target's original bottom margin or the content frame's
+     * original height. The window's soft input mode is left as it is. Calling it again, or on an
+     * instance built without a content frame, does nothing.
+     */
+    public void release() {
+        if (mLayoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+
+        if (mShouldResizeBottom) {
+            mMarginLayoutParams.bottomMargin = mOldBottomMargin;
+            mTargetView.setLayoutParams(mMarginLayoutParams);
+        } else {
+            mFrameLayoutParams.height = mOldFrameHeight;
+            mChildOfContent.requestLayout();
+        }
     }
 
     /**
